Decoding a GIF from a stream allocates a fresh 16 KB read chunk and a separate growing output buffer every time, then copies the collected bytes once more at the end. All of that scratch memory becomes garbage straight away, although the decoder already holds the shared byte array pool. On a screen full of GIFs this means needless allocation and collection work. Stream reading should take its scratch memory from the shared pool and give it back on success and on failure. The bytes passed on for decoding, and the null result on a read failure, must stay as they are.

The reading helper, toByteArray, creates a ByteArrayOutputStream with a capacity of 16384 and a second array of 16384 bytes. Each read lands in the second array and is then written into the stream's internal storage, which reallocates as the data outgrows it. At the end toByteArray on the stream makes one more copy of exactly the right size. Only that last array is useful afterwards; the chunk, the internal storage and each outgrown version of it are dropped.

The class already has what it needs to avoid this. It keeps an ArrayPool in byteArrayPool, and the file comment says header reading uses it. The body of the stream, which is much the larger share of the bytes, bypasses the pool completely. The helper is static, so it cannot even reach the field. That is the gap I want to close: the scratch memory should be borrowed, and the one array that outlives the call should be the only thing allocated as a matter of course.

The smallest fix would be to borrow just the 16384-byte chunk and leave the output stream in place. That saves the least interesting allocation, because the growing storage inside ByteArrayOutputStream is what scales with the GIF, and it offers no hook for supplying its array. So I read straight into one borrowed buffer, at an offset, and swap it for a borrowed buffer of twice the size whenever it fills. This also removes the copy from chunk to output for every read.

Going further and wrapping the borrowed buffer itself for the GIF decoder would save the final copy too, but I do not trust it. The result of gifDecoder.decode probably keeps the ByteBuffer and reads frames from it long after this method returns. If the array behind it went back to the pool, another user could overwrite it in the middle of an animation. A borrowed array can also be longer than the data and hold stale bytes past the end. Copying the filled part with Arrays.copyOf gives an exact, private array, just as today, and I state that in the comments so nobody optimises it away.

Take a stream of 40000 bytes whose reads fill all the space offered. Today the chunk takes 16384 bytes, the output starts at 16384 and, with the usual doubling, goes through 32768 to 65536, and the result takes another 40000. That is about 171000 bytes allocated to deliver 40000. With the new loop, if the pool hands out exactly the sizes requested, the buffer fills at 16384, is replaced at 32768, fills again, is replaced at 65536 and receives the remaining 7232 bytes. The same 40000 bytes come out, and once the pool has arrays of those sizes only the 40000-byte result is newly allocated.

The boundaries need care. An offset read with zero space left may return 0 for ever, so the buffer has to grow as soon as length reaches buffer.length, before the next read. A stream of exactly 16384 bytes therefore borrows one larger buffer just to learn that it has ended, which I accept because that buffer is normally recycled. An empty stream gets -1 on its first read and still yields a zero-length array. The pool may return more than was requested, so every bound uses buffer.length and never the requested size.

Doubling an int overflows once the buffer reaches 1 GiB. I compute the next size as a long and cap it just under Integer.MAX_VALUE, and if a buffer of that size is already full I throw OutOfMemoryError. The output stream used now also ends in that error when it can grow no further, so a hopeless input still fails the same way instead of with a confusing negative size or an endless loop.

Giving the memory back belongs in a finally block, so that it covers normal completion, the IOException path that returns null, and any unchecked exception from the stream. The growing step borrows the larger array first, copies, and only then returns the old one. If the larger request fails, the variable still refers to the old buffer and the finally block returns it exactly once.

Tests should use a pool that counts get and put calls and fills its arrays with junk. They should cover lengths 0, 1, 16383, 16384, 16385 and 40000, with streams that deliver full reads and streams that trickle a few bytes at a time, and check that the ByteBuffer reaching the GIF decoder holds exactly the input. A stream that throws IOException after the first growth should still produce null, with every borrowed array returned once. One more case should check that the array behind the ByteBuffer is never one that the pool supplied.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF data from a stream by reading it fully into memory and passing a ByteBuffer over
  * those bytes to a ByteBuffer-based GIF decoder. handles accepts the stream only when the
- * disable-animation option is false and the header parsers report a GIF. Header reading uses the
- * shared byte array pool.
+ * disable-animation option is false and the header parsers report a GIF. Header reading and stream
+ * reading both borrow scratch memory from the shared byte array pool; the bytes handed to the GIF
+ * decoder are a private copy and never belong to the pool.
  */
 package o;
 
@@ -15,13 +16,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    // Some VMs refuse to allocate arrays any closer to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool byteArrayPool;
@@ -56,21 +61,38 @@
         return this.gifDecoder.decode(wrap, width, height, options);
     }
 
-    private static byte[] toByteArray(InputStream is) {
-        // Reads in 16384-byte chunks until read returns -1; the output starts at that capacity and
-        // grows as needed, so the whole stream ends up in memory.
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(16384);
+    private byte[] toByteArray(InputStream is) {
+        // Reads until read returns -1 into one pooled buffer that is swapped for a larger one when
+        // it fills up, so the whole stream ends up in memory.
+        byte[] buffer = this.byteArrayPool.get(INITIAL_BUFFER_SIZE, byte[].class);
         try {
-            byte[] buffer = new byte[16384];
+            int length = 0;
             int nRead;
-            while ((nRead = is.read(buffer)) != -1) {
-                arrayOutputStream.write(buffer, 0, nRead);
+            while ((nRead = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += nRead;
+                // Grow before the next read, which must never be asked for zero bytes.
+                if (length == buffer.length) {
+                    buffer = grow(buffer);
+                }
             }
-            arrayOutputStream.flush();
+            // The result outlives this call, so it must not share the pooled buffer.
+            return Arrays.copyOf(buffer, length);
         } catch (IOException e) {
             return null;
+        } finally {
+            this.byteArrayPool.put(buffer);
         }
+    }
 
-        return arrayOutputStream.toByteArray();
+    // Returns a larger pooled buffer that starts with the bytes of full, and gives full back.
+    private byte[] grow(byte[] full) {
+        if (full.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("GIF stream is too large to buffer");
+        }
+        int size = (int) Math.min(full.length * 2L, MAX_BUFFER_SIZE);
+        byte[] larger = this.byteArrayPool.get(size, byte[].class);
+        System.arraycopy(full, 0, larger, 0, full.length);
+        this.byteArrayPool.put(full);
+        return larger;
     }
 }
